The paged lists cannot recover when fetching the next page fails. Showing the loading row asks for the next page only once, and nothing clears the "loading" state except a page that arrives. If the request fails, the last row spins forever and no further request is made until the screen is rebuilt.

Subclasses need a way to report that a page failed to load. The list should then show a row the user can tap to try again, and that tap should run the normal next-page request. A page that arrives later must still be accepted.

Right now the adapter shows a loading row as the last row whenever hasMoreData is set. getItemViewType marks position getCount() - 1 as LOADING_ROW. When getView is asked for that row it calls loadMoreData, but only if the loading flag is false. The base loadMoreData sets loading to true. Subclasses override it to start their request, either calling super first or otherwise. The only place that sets loading back to false is notifyAdapter, which runs when a page has arrived.

That is the gap. A request can fail because of the network, a server error, or an expired session. In that case no page arrives, notifyAdapter is never called, and loading stays true for the life of the adapter. Every later getView for the last row skips loadMoreData and hands back the ProgressBar. The user sees an endless spinner, and the adapter itself will never ask again. The subclasses have no hook for saying "this attempt is over and it did not work".

A concrete case: itemsPerRow is 2, there are 5 items, and hasMoreData is true. size is 6, itemCount is 5, there are 3 rows of items, and getCount returns 4. Position 3 is the loading row. It triggers loadMoreData once. If that request fails, position 3 stays a ProgressBar no matter how often it is scrolled off and back on. With the new lines, the subclass reports the failure and position 3 becomes an error row showing a retry image. Tapping it turns position 3 back into a loading row, and because loading is now false, getView calls loadMoreData again.

I want the failure state to live in the base class next to loading, as a loadFailed flag. Every subclass shares the same paging mechanics, so each one should not invent its own. A protected notifyLoadFailed is the counterpart of notifyAdapter. It clears loading, sets loadFailed and calls notifyDataSetChanged so the last row is rebuilt. notifyAdapter clears loadFailed as well. If a page still arrives after a failure was reported, for example a slow response after a timeout, it is taken as usual and the list returns to its normal state.

One option would be to simply reset loading inside notifyLoadFailed and let the loading row call loadMoreData again on the next getView. That turns a failure into a tight retry loop. ListView can call getView for the last row many times during layout and scrolling, and each call would fire a new request against a server that just failed. I prefer a visible, deliberate retry. While loadFailed is set, the last row is a separate view type that does not call loadMoreData at all.

That row needs its own view type, not a different view returned under LOADING_ROW. ListView recycles views per type. If the error view were returned under LOADING_ROW, a recycled ProgressBar could arrive as convertView for the error row, and a recycled error view could arrive for the loading row. So I add ERROR_ROW as a third type and raise getViewTypeCount from 2 to 3. getItemViewType still checks hasMoreData and the last position first, then picks ERROR_ROW or LOADING_ROW depending on loadFailed. Every position it used to report as ROW is still ROW, so getRowView in the subclasses is called exactly as before.

Retrying reuses the existing path instead of calling loadMoreData directly. retryLoadMoreData only clears loadFailed and calls notifyDataSetChanged. The last row then comes back as LOADING_ROW, and getView calls loadMoreData because loading is false. This keeps one place that starts requests, so the guard against double requests still works. It also means subclasses that override loadMoreData with or without calling super behave the same on a retry as on the first attempt. retryLoadMoreData does nothing unless a failure is pending and nothing is loading. I make it public so a host screen could also trigger it, for instance when connectivity returns. A user tapping the row twice quickly cannot start two requests.

The default error row is built from what the file already uses: the context and a plain widget. I cannot use a text label, because there is no string for it here and hard-coding text would not fit the project. So the default is an ImageView with the platform drawable android.R.drawable.ic_menu_rotate, which needs an ImageView import. The click listener is set every time the row is bound, not only on creation, because a recycled view must still retry on this adapter. The builder is a protected getErrorRowView, so a subclass can supply its own layout the way it supplies getRowView. It is not abstract, so the existing subclasses compile unchanged.

Edge cases: notifyLoadFailed while hasMoreData is false only clears loading, sets the flag and calls notifyDataSetChanged. No error row appears, because getItemViewType requires hasMoreData. The next notifyAdapter clears it. Calling notifyLoadFailed twice is harmless. Subclasses that override refreshSize, as several do, are unaffected, because size and getCount do not change. The loading row and the error row both occupy the single extra slot. getItem keeps its current indexing. The class comment has to describe the failure path now, since "asks the subclass for the next page once" is no longer the whole story.

A test should pin down several things. After loadMoreData then notifyLoadFailed, the last position reports ERROR_ROW, and getView for it does not call loadMoreData. After retryLoadMoreData, the last position reports LOADING_ROW, and the next getView calls loadMoreData exactly once. retryLoadMoreData without a prior failure changes nothing. A notifyAdapter after a failure appends the items and clears the error state. getViewTypeCount returns 3, and every item position still reports ROW.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -11,12 +12,15 @@
 /**
  * Base of the paged lists. It shows itemsPerRow items in each row and, while more pages remain,
  * a loading row at the end; showing that row asks the subclass for the next page once through
- * loadMoreData, and the page comes back through notifyAdapter.
+ * loadMoreData, and the page comes back through notifyAdapter. If the request fails, the subclass
+ * calls notifyLoadFailed and the loading row turns into a retry row; tapping it (or calling
+ * retryLoadMoreData) shows the loading row again, which asks for the page once more.
  */
 public abstract class EndlessAdapter<T> extends BaseAdapter {
 
     private static final int ROW = 0;
     private static final int LOADING_ROW = 1;
+    private static final int ERROR_ROW = 2;
 
     protected Context context;
     protected List<T> adapterList;
@@ -27,6 +31,7 @@
     protected boolean hasMoreData;
     private int itemsPerRow;
     private boolean loading;
+    private boolean loadFailed;
 
     public EndlessAdapter(Context context, List<T> adapterList, boolean hasMoreData) {
         this(context, adapterList, hasMoreData, 1);
@@ -54,12 +59,52 @@
         adapterList.addAll(items);
         hasMoreData = currentPage < pageCount;
         loading = false;
+        loadFailed = false;
         refreshSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request; the loading row is replaced by a retry row until the user retries.
+     */
+    protected void notifyLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading row again after a failure, which asks for the next page through loadMoreData.
+     */
+    public void retryLoadMoreData() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     protected void loadMoreData() {
         loading = true;
+    }
+
+    /**
+     * The row shown in place of the loading row after a failed request; subclasses may supply their own.
+     */
+    protected View getErrorRowView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            view = retryView;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMoreData();
+            }
+        });
+        return view;
     }
 
     protected abstract View getRowView(int position, View convertView, ViewGroup parent);
@@ -78,18 +123,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasMoreData && position == getCount() - 1 ? LOADING_ROW : ROW;
+        if (hasMoreData && position == getCount() - 1) {
+            return loadFailed ? ERROR_ROW : LOADING_ROW;
+        }
+        return ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == ROW) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW) {
             return getRowView(position, convertView, parent);
+        }
+        if (viewType == ERROR_ROW) {
+            return getErrorRowView(convertView, parent);
         }
         if (!loading) {
             loadMoreData();
